Time columns in the row detail view are only shown as dates when the stored number is in epoch milliseconds. Many SQLite tables store seconds (for example from strftime('%s')) or microseconds. A seconds value such as 1700000000 is shown as a raw number. A microsecond value is shown as a date tens of thousands of years in the future, because any number past the 2000 threshold is read as milliseconds.

Each value should be shown as the date it actually stands for, whichever of the three units it uses. Numbers that fit no plausible date should stay raw.

Today `onBindViewHolder` looks for columns whose name contains "time", "Time" or "TIME". For those it parses the value as a long. If the number is greater than `minDate.getTime()`, the column gets `defaultDateFormatter`. That formatter always treats the number as epoch milliseconds. The test has a lower bound and no upper bound, and it assumes a single unit.

This causes two problems. First, a seconds timestamp never reaches the threshold. `minDate` is 2000-01-01 parsed in the device zone, roughly 9.5 × 10^11 ms. A current seconds value like 1700000000 is about 1.7 × 10^9, so it stays raw. Second, a microsecond timestamp for the same moment, 1700000000000000, passes the threshold easily. The millisecond formatter then renders it as a date around the year 55,800. That output is wrong, not merely unformatted. An upper bound alone would hide the nonsense date, but the value would still be shown raw.

I want the unit to be picked from the magnitude of the number. To do that I need a window of believable dates. I keep `minDate` as the lower edge and add a `maxDate` a century later. I derive `maxDate` from `minDate` with `Calendar.add(Calendar.YEAR, 100)` rather than parsing a second literal. That way the constructor's fallback still works: if the parse fails and `minDate` becomes the current time, `maxDate` follows it.

A hundred years keeps the window far narrower than a factor of a thousand. So a number can land inside it under at most one of seconds, milliseconds or microseconds, and the order of the checks does not matter for correctness. I still try milliseconds first, since that was the only unit before.

For the conversion I use `java.util.concurrent.TimeUnit.toMillis`, which exists for exactly this. It also saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of overflowing. The alternative would be to multiply the parsed value by 1000 myself. That can wrap for huge inputs and turn a garbage number into a value inside the window that happens to pass a check. With saturation, a huge seconds value becomes `Long.MAX_VALUE`, which is never below `maxDate`, and a very negative one never exceeds `minDate`.

Microseconds convert by truncating division. A value only just above `minDate * 1000` can therefore truncate to exactly `minDate` and fail the strict comparison. That matches the existing strict `>` and is harmless.

The single anonymous `defaultDateFormatter` gives way to a small inner `EpochFormatter` that holds its `TimeUnit`. I keep three instances in an array, and a private `pickDateFormatter(long)` returns the first one whose converted value lies strictly between the two bounds, or null. In `onBindViewHolder`, the try block calls it and uses the result only when it is not null. Otherwise `formatter` stays `defaultFormatter`, as before.

The cache, the column-name test and the exception handling do not change. The `Formatter` interface that `DatabaseViewHolder.bind` takes also keeps its shape, so callers still receive a plain `Formatter`. `setRow` is untouched.

`EpochFormatter` is a non-static inner class because it reads the outer `dateFormat`, just as the anonymous class did. The old comment said the formatter only runs on a value that already parsed. That still holds, so I move it to the new class and extend it: the value has also already landed in the window, so the conversion cannot saturate. The constructor comments change too. The parsed date is now a lower bound of a window rather than the only threshold.

Some examples, using column "createTime". The value 1700000000 is raw today. With the change it stays out of the millisecond range, but as seconds it becomes 1.7 × 10^12 ms, inside the window, so it shows as a date in November 2023 in the device's zone. The value 1700000000000000 today shows a year far in the future. With the change, it is above `maxDate` as milliseconds and as seconds (1.7 × 10^18). As microseconds it becomes 1.7 × 10^12, so it shows the same November 2023 date.

A column named "timeout" holding 60000 stays raw before and after, because 60000 ms and 6 × 10^7 ms are both below the lower bound. A millisecond value like 1700000000000 keeps exactly its current output.

One visible difference remains besides the fix. A millisecond value later than 2100 used to be formatted and will now be shown raw. I accept that, since such a value in a time column is more likely a microsecond or nanosecond count than a real date.

A test should pin down the following for the three example values above:
- each shows the same date once the unit is detected;
- a value just above `maxDate` in milliseconds stays raw;
- a negative value stays raw;
- a value near `Long.MAX_VALUE` stays raw and does not produce an overflowed date.

@@ -13,11 +13,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DatabaseAdapter extends RecyclerView.Adapter<DatabaseViewHolder> {
     private final Map<String, String> row = new HashMap<>();
@@ -32,30 +34,39 @@
             return args;
         }
     };
-    private final Formatter defaultDateFormatter = new Formatter() {
-        @Override
-        public String format(String args) {
-            // Reads the value as epoch milliseconds; it is only chosen after the same value has
-            // parsed as a long, so the parse succeeds here.
-            return dateFormat.format(new Date(Long.parseLong(args)));
-        }
+    /**
+     * Date formatters for the epoch units a time column may use, tried in this order.
+     */
+    private final EpochFormatter[] dateFormatters = {
+            new EpochFormatter(TimeUnit.MILLISECONDS),
+            new EpochFormatter(TimeUnit.SECONDS),
+            new EpochFormatter(TimeUnit.MICROSECONDS),
     };
 
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
     private Date minDate;
+    private Date maxDate;
 
     public DatabaseAdapter() {
         try {
-            // Threshold in milliseconds that a value must exceed before it is shown as a date.
+            // Lower bound that a value, once converted to milliseconds, must exceed before it is
+            // shown as a date.
             minDate = dateFormat.parse("2000-01-01 00:00:00.000");
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // If the parse failed, the current time becomes the threshold instead, so only values
+        // If the parse failed, the current time becomes the lower bound instead, so only values
         // later than construction count as dates.
         if (minDate == null) {
             minDate = new Date();
         }
+        // Upper bound a century after the lower one. The window stays far narrower than a factor
+        // of a thousand, so a value can fall inside it in at most one of seconds, milliseconds
+        // and microseconds.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(minDate);
+        calendar.add(Calendar.YEAR, 100);
+        maxDate = calendar.getTime();
     }
 
 
@@ -76,9 +87,9 @@
             // does not.
             if (column.contains("time") || column.contains("Time") || column.contains("TIME")) {
                 try {
-                    long time = Long.parseLong(value);
-                    if (time > minDate.getTime()) {
-                        formatter = defaultDateFormatter;
+                    Formatter dateFormatter = pickDateFormatter(Long.parseLong(value));
+                    if (dateFormatter != null) {
+                        formatter = dateFormatter;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -110,7 +121,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the date formatter whose unit puts the value strictly between minDate and maxDate,
+     * or null when no unit does and the value should be shown unchanged.
+     */
+    private Formatter pickDateFormatter(long time) {
+        long min = minDate.getTime();
+        long max = maxDate.getTime();
+        for (EpochFormatter formatter : dateFormatters) {
+            // toMillis saturates instead of overflowing, so huge values never land in the window.
+            long millis = formatter.unit.toMillis(time);
+            if (millis > min && millis < max) {
+                return formatter;
+            }
+        }
+        return null;
+    }
+
     interface Formatter {
         String format(String args);
     }
+
+    /**
+     * Shows a whole number as a date after converting it from its unit to milliseconds. It is only
+     * chosen after the same value has parsed as a long and fallen inside the date window, so the
+     * parse succeeds here and the conversion does not saturate.
+     */
+    private class EpochFormatter implements Formatter {
+        private final TimeUnit unit;
+
+        EpochFormatter(TimeUnit unit) {
+            this.unit = unit;
+        }
+
+        @Override
+        public String format(String args) {
+            return dateFormat.format(new Date(unit.toMillis(Long.parseLong(args))));
+        }
+    }
 }
